FeedVideoPlayer is harder to read than its small job warrants. Wiring a list buries two short rules inside nested listener boilerplate, and starting a video mixes building the player and working out the address with the playback steps. The paused state is reported as a bare 3, which other screens have to compare against by number.

Make each of these read as what it does, and give the play-state values readable names that other screens can use. This is a readability clean-up only: playback, scroll callbacks, addresses, existing signatures and the numeric values 3 and 0 must stay as they are.

The class has a small job, but its two main functions do not show it. In attach, the rules that matter are that a list which stops scrolling calls onIdle, and that a detached row holding the playing view stops playback. Each is a single if, sitting three levels deep in an anonymous object, the second next to an empty onChildViewAttachedToWindow that exists only because the interface demands it. A reader has to strip away the RecyclerView ceremony before seeing either rule.

play has a different form of the same trouble. Its elvis branch builds an ExoPlayer and then, in one also block, both configures the new object and assigns the field. Straight after that comes a long conditional with a fully qualified SettingsHelper call and three comment lines to explain it. Only then does the media item get set. None of this is wrong, but construction, address rules and playback are three separate concerns in one stretch of code.

The third awkward spot is playState, which answers 3 or 0 with nothing but a comment to say what 3 means. That number escapes the class: FeedDetailActivity compares playState() with 3 before it calls resume(). Anyone reading such a comparison has to come back here to decode it.

For attach I want the listener ceremony in two private extensions on RecyclerView, one for scroll idling and one for a child leaving the window. attach then becomes two calls, and the comparison between the detached row's player view and the playing one stands in plain sight. I keep the extensions private to the file, because nothing suggests a wider need and a public helper would be an API to maintain. Subclassing the listeners as named classes would also flatten the nesting, but it would need constructor parameters for the callbacks and end up longer than what it replaces.

The detach callback must keep reading playingView at the moment a row detaches, not when the list is wired. A plain lambda passed from attach does that, since it captures the FeedVideoPlayer and evaluates the property on each call. I also pass the child as an ordinary argument, not as a receiver, so that stop() inside the lambda clearly means this class's own function.

There is a quirk in that comparison which I leave alone. If findView returns null for a row while nothing is playing, null equals null and stop() runs. Today that asks an existing player to stop again and clears references that are already null. Adding a guard would be a change of behaviour, however slight, and this work is about form only. The expression therefore moves over with its operands and operator intact.

For play, building the player goes into its own function, which creates it and sets REPEAT_MODE_ONE through apply. The caller keeps the elvis and only stores the result, so the also block has one purpose left. I consider by lazy for the field and reject it: release sets the field to null so that a later play can build a new player, and a lazy value cannot be reset. The nullable field is the right shape here; only the crowded initialisation needs attention.

The address rule becomes a small function with its explanation as its doc comment, and SettingsHelper gets an ordinary import. Take a video of "/v.mp4" when getHost() returns "host/". The present conditional trims the trailing slash and yields "host/v.mp4", and the extracted function evaluates the same expression and yields the same string. A video of "clip.mp4" has no leading slash, so both forms return it unchanged. The address is still worked out after the player exists and before prepare(), so the order of calls is preserved too.

For playState, an enum would be the most expressive answer, but it would break the existing comparison with 3. Int constants in a companion object give the values names while the return type stays Int. With a view attached and isPlaying false, the present line gives 3 and the new one gives STATE_PAUSED, which is 3. With no view attached both give 0. Callers can move to the names whenever they like, and none has to change now.

The name needs an honest comment. The condition is only that a row holds the player and isPlaying is false, and in ExoPlayer that is also the case while the player is buffering, not just after pause(). I do not narrow the condition, since a caller may depend on resume() being reached in that case. The constant's documentation therefore describes what is actually tested, so the word paused does not promise more than the check delivers.

One more number travels under a misleading guise. The value handed to onIdle is always SCROLL_STATE_IDLE, yet bindVideoScroll forwards it as an anonymous it into a parameter called index. I name it scrollState in the callback type and in that lambda. Parameter names inside a function type do not affect which lambdas fit, so the list fragment, which creates its own FeedVideoPlayer and probably wires it through attach, keeps compiling. Dropping the argument altogether would be cleaner, but it would break any lambda that declares or uses it, so it stays.

Tests should pin the behaviour, not the new structure. Worth covering are that onIdle fires with SCROLL_STATE_IDLE and stays silent for dragging or settling, that detaching the playing row clears playingView while detaching another row leaves it, and that playState() still returns the literal 3 for an attached player that is not playing and 0 with nothing attached. A check that both a slash-led path and a plain one reach the media item as described above, together with one that a play after release works, would cover the parts of play that are moving.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import app.buildinfo.SettingsHelper
 import com.gallarex.say.common.base.BaseActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -33,37 +34,18 @@
         private set
 
     /** 列表停止滚动时回调 onIdle; 正在播放的行离开列表时停止 */
-    fun attach(rv: RecyclerView, findView: (View) -> StyledPlayerView?, onIdle: (Int) -> Unit) {
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The argument is always SCROLL_STATE_IDLE, not a row index.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) onIdle(newState)
-            }
-        })
-        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {}
-
-            override fun onChildViewDetachedFromWindow(view: View) {
-                // Compares the detached row's player view with the playing one, so scrolling other
-                // rows away leaves playback alone.
-                if (findView(view) == playingView) stop()
-            }
-        })
+    fun attach(rv: RecyclerView, findView: (View) -> StyledPlayerView?, onIdle: (scrollState: Int) -> Unit) {
+        rv.doOnScrollIdle(onIdle)
+        // Compares the detached row's player view with the playing one, so scrolling other rows
+        // away leaves playback alone.
+        rv.doOnChildDetached { if (findView(it) == playingView) stop() }
     }
 
     fun play(layout: VideoItemBinding, video: String) {
         // Detaching the previous view first ensures the one player is never shown in two rows.
         stop()
-        val p = player ?: ExoPlayer.Builder(context).build().also {
-            // Loops the current item for as long as it plays.
-            it.repeatMode = Player.REPEAT_MODE_ONE
-            player = it
-        }
-        // A path starting with "/" gets the host from SettingsHelper.getHost() in front, after any
-        // trailing slashes are trimmed. "host/" plus "/v.mp4" gives "host/v.mp4". Any other string
-        // is used unchanged.
-        val url = if (video.startsWith("/")) app.buildinfo.SettingsHelper.getHost().trimEnd('/') + video else video
-        p.setMediaItem(MediaItem.fromUri(url))
+        val p = player ?: createPlayer().also { player = it }
+        p.setMediaItem(MediaItem.fromUri(playableUrl(video)))
         p.prepare()
         p.play()
         layout.playerView.player = p
@@ -79,8 +61,9 @@
         playingView = null
     }
 
-    /** 3: 已暂停的播放 */
-    fun playState() = if (playingView != null && player?.isPlaying == false) 3 else 0
+    /** [STATE_PAUSED]: 已暂停的播放; 其他情况为 [STATE_NOT_PAUSED] */
+    fun playState() =
+        if (playingView != null && player?.isPlaying == false) STATE_PAUSED else STATE_NOT_PAUSED
     fun resume() = player?.play()
     fun pause() = player?.pause()
 
@@ -92,6 +75,43 @@
         player?.release()
         player = null
     }
+
+    private fun createPlayer(): ExoPlayer = ExoPlayer.Builder(context).build().apply {
+        // Loops the current item for as long as it plays.
+        repeatMode = Player.REPEAT_MODE_ONE
+    }
+
+    /**
+     * A path starting with "/" gets the host from SettingsHelper.getHost() in front, after any
+     * trailing slashes are trimmed. "host/" plus "/v.mp4" gives "host/v.mp4". Any other string
+     * is used unchanged.
+     */
+    private fun playableUrl(video: String) =
+        if (video.startsWith("/")) SettingsHelper.getHost().trimEnd('/') + video else video
+
+    companion object {
+        /** A row holds the player, but the player is not playing. */
+        const val STATE_PAUSED = 3
+        /** The player is playing, or no row holds it. */
+        const val STATE_NOT_PAUSED = 0
+    }
+}
+
+/** The argument given to action is always SCROLL_STATE_IDLE, not a row index. */
+private fun RecyclerView.doOnScrollIdle(action: (scrollState: Int) -> Unit) {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) action(newState)
+        }
+    })
+}
+
+private fun RecyclerView.doOnChildDetached(action: (child: View) -> Unit) {
+    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {}
+
+        override fun onChildViewDetachedFromWindow(view: View) = action(view)
+    })
 }
 
 /** 动态页面 (详情): 视频自动播放的钩子 */
@@ -108,7 +128,8 @@
     /**
      * The value given to playVisibleVideo as index is the idle scroll state, not a row position.
      */
-    fun bindVideoScroll(rv: RecyclerView) = player.attach(rv, ::findPlayerView) { playVisibleVideo(rv, it) }
+    fun bindVideoScroll(rv: RecyclerView) =
+        player.attach(rv, ::findPlayerView) { scrollState -> playVisibleVideo(rv, scrollState) }
     fun playingView() = player.playingView
     /**
      * index is not passed on to the player.
